Deleting a folder only clears the folder's own entry. The files and subfolders inside it stay in the plugin configuration, and with binary storage enabled their stored binaries stay too, with nothing left pointing the user to them. Deleting a folder should delete everything in it: entries, attributes and binaries.

The rule that keeps a binary while the same file name still exists in another folder must hold for folder deletes as well. It should recognise such a file at any depth, also when a single file is deleted, and ignore copies inside the folder being deleted.

Today `delete` computes one key, clears it and takes one name out of the cached folder set. For a folder that key is the name with the trailing delimiter, and the binary storage branch is skipped because it only runs when `isFolder(name)` is false. Nothing in the method looks at what the folder contains, and the comment above the final write says as much.

Take a folder `a` holding `a/x.txt` and a subfolder `a/b` holding `a/b/x.txt`. Under the present lines `delete("a")` writes null to `a/` and removes `a` from the set. The keys `a/x.txt`, `a/b/` and `a/b/x.txt` all survive, `a/b` remains in the folder set if it was there, and both binaries stay in storage. If someone later creates `a` again, the old contents probably turn up in it.

It may be that the NetBeans platform walks the children itself before it asks for the folder to be deleted. That still has to be checked, but I don't want the result to depend on it. If the children are already gone, the listing should come back empty and the extra step does nothing. If they are not, this class is the only place that knows about both the keys and the binaries.

So `delete` becomes an entry point for a recursive private method that takes the current name and the name the caller originally passed. The folder test is evaluated once at the top and kept in a local, so both the key and the branch rest on the same answer. Children come from `m_List.children`, and their paths are put together with `resolve`, which joins folder and child with the path separator.

The alternative would be to scan the configuration for every key with the prefix `a/` and clear those. I prefer the listing, because it gives me entries one at a time and each one needs a decision: folder or file, binary to delete or to keep. A prefix scan would have to rebuild that from raw keys, and it could also hit bookkeeping keys that the manager maintains itself.

Contents go before the folder. If deleting a binary fails halfway, the exception leaves `delete` while the folder key and its place in the set are still there. The user still has a folder to delete again, and the second run picks up whatever remains. Clearing the folder first would bring back exactly the stranded entries I am trying to prevent.

Attributes need care too. For the entry passed to `delete`, removing attributes is probably the platform's business, since `AbstractFileSystem.Attr` has a separate `deleteAttributes` operation, and I leave that alone. The platform cannot be relied on to do the same for children it never asked about, so the recursion calls `m_Attr.deleteAttributes` with each child's path after that child is gone. If the platform does get there first, the repeated call should be harmless, though that depends on the attribute implementation and is worth a look.

The harder part is `isBeingMoved`. It decides that a file is being moved when the same file name is found in another folder, and then the binary is kept. It looks at the root and the folders directly under it, and skips only the file's own folder. Once a folder delete reaches nested files, both of those limits produce wrong answers.

The first wrong answer loses data. Suppose a folder `a` with `a/b/x.txt` is moved into `c`, and the move is carried out as a copy followed by a delete. The surviving copy is `c/a/b/x.txt`, three folders down, and the present search never gets there. The recursion would then delete a binary that the moved file may still need. The same gap exists for single files: with `inbox/x.txt` being deleted and `archive/2020/x.txt` present, the present lines look in the root and in `archive`, find nothing, and delete the binary. With the new lines the search reaches `archive/2020`, finds the file and keeps the binary.

The second wrong answer leaks storage. While `a` is deleted, `a/b/x.txt` could see `a/x.txt` and pass for a moved file, although both are going away. Passing the originally deleted name down lets the search skip that folder and everything below it. For `delete("a")` the folders `a` and `a/b` are both ruled out, so neither copy protects the other, and both binaries go unless an `x.txt` exists outside `a`. The comparison requires either the same path or the path followed by a separator, so a sibling folder `ab` is not mistaken for a part of `a`.

I keep the two-argument `isBeingMoved` with its signature, since it is protected and something may call it. It now delegates with the file itself as the deleted name, which rules out no folder beyond the file's own. The delete path calls the three-argument form directly, so a subclass overriding only the shorter one would no longer be consulted; whether such a subclass exists should be checked. The file system class constructs `ChangeImpl` directly, and the constructor is not affected.

The match is still by name alone. An unrelated file called `x.txt` somewhere deep in the tree now keeps the deleted file's binary alive, where previously only one near the top did. I could compare storage ids instead, but that rests on how ids are assigned when a file is copied, which I would have to verify first. Erring towards an orphaned binary is better than erring towards a file whose content has disappeared.

There is a cost: each deleted file with binary storage enabled walks the folder tree, so a large folder delete is roughly the number of files times the number of folders. For a tree kept in a plugin configuration that is probably acceptable. Caching the folder list during the delete would be faster, but it adds state for a problem I have no sign of. With binary storage disabled the walk does not happen at all.

Tests should pin down a few things. Deleting `a` clears `a/x.txt`, `a/b/` and `a/b/x.txt` as well as `a/`, empties the folder set of `a` and `a/b`, and removes the children's attributes. With binary storage on, both ids are deleted although the names match, while a copy in `c/a/b` keeps them, and a folder `ab` holding `x.txt` also counts as outside. A single file delete with a copy two folders down keeps its binary, and one with no copy anywhere deletes it. Last, a storage failure on a child must leave the `a/` key in place.

@@ -4,6 +4,8 @@
  * under their plain names; rename and delete decide whether a name is a folder only from the
  * cached folder set. When binary storage is enabled, a file key's content is treated as a binary
  * storage id, which is deleted with the file unless the same file name is still found in another
+ * folder, at any depth. Deleting a folder deletes its contents first, together with their
+ * attributes and binaries; copies inside the deleted folder do not count as being found in another
  * folder.
  */
 package de.telranix.pasw.filesystems.project.fs.pluginconfig.impl;
@@ -114,6 +116,12 @@
 
     // A file that still exists in another folder is being moved rather than deleted
     protected boolean isBeingMoved(FileObject root, String fqn) {
+        return isBeingMoved(root, fqn, fqn);
+    }
+
+    // Same question while deletedName goes away as a whole: copies in that folder or below it
+    // vanish as well, so they are no sign of a move.
+    protected boolean isBeingMoved(FileObject root, String fqn, String deletedName) {
             
         // Splits "f/g/x.txt" into path "f/g" and name "/x.txt", keeping the slash on the name; a
         // name with no "/" gets an empty path.
@@ -129,12 +137,13 @@
             fileName = fqn;
         }
 
-        FileObject[] allChildren = root.getChildren();
-        // Searches only the root and its direct child folders, skipping the one whose path equals
-        // the file's own path; a hit in any of them returns true.
-        Optional<FileObject> isStillInOneDirectory = Stream.concat(Stream.<FileObject>of(root), Stream.<FileObject>of(allChildren))
+        // Searches the root and every folder below it, skipping the one whose path equals the
+        // file's own path and those that are part of the deleted entry; a hit in any of the
+        // others returns true.
+        Optional<FileObject> isStillInOneDirectory = Stream.concat(Stream.<FileObject>of(root), foldersBelow(root))
                 .filter(fo -> fo.isFolder())
                 .filter(fo -> !Objects.equals(fo.getPath(),path))
+                .filter(fo -> !isSameOrBelow(fo.getPath(), deletedName))
                 .map(fo -> fo.getFileObject(fileName))
                 .filter(fo -> Objects.nonNull(fo))
                 .findAny();
@@ -144,35 +153,67 @@
     
     @Override
     public void delete( final String name ) throws IOException {
-        final String nameComputed = isFolder(name)
+        deleteTree(name, name);
+    }
+
+    // Deletes one entry and, for a folder, everything in it. The deletedName is the entry the
+    // whole delete started with; it stays the same through the recursion.
+    private void deleteTree( final String name, final String deletedName ) throws IOException {
+        // Asked once, before anything below changes the cached folder set.
+        final boolean folder = isFolder(name);
+        final String nameComputed = folder
                                         ? PluginConfigurationManager.addTrailingDelimiter(name)
                                         : name;
         
-        if(!isFolder(name)) {
-            if(m_IsBinstoreEnabled) {
-                // The id is read before the key is cleared below, since after that it can no
-                // longer be looked up.
-                final String uuid = PluginConfigurationManager.getConfiguration( m_PluginConfig, nameComputed );
-                if(isBeingMoved(m_Root, name)) {
-                    LOGGER.log( Level.FINE, "Delete was caused by move-operation, thus do not delete binstore file. File: {0}", name);
-                } else if(uuid != null) {
-                    LOGGER.log( Level.FINE, "Deletion of file, thus delete binstore file also. File: {0}", name);
-                    m_BinaryStorage.delete( uuid );
-                } else {
-                    LOGGER.log( Level.FINE, "Entry to delete does not exist any more or has already been deleted (will skip it). File: {0}", name);
-                }
+        if(folder) {
+            // The contents go first: if one of them fails, the folder itself is still there and
+            // can be deleted again.
+            for(String childName : m_List.children(name)) {
+                final String childPath = resolve(name, childName);
+                deleteTree(childPath, deletedName);
+                // Only for the contents; the attributes of the entry passed to delete are left to
+                // its caller.
+                m_Attr.deleteAttributes(childPath);
             }
-        }
-        // Clearing the key also clears its timestamp and bumps the counter; keys of a folder's
-        // contents are not removed here.
+        } else if(m_IsBinstoreEnabled) {
+            // Has to happen before the key is cleared below, since after that the id can no
+            // longer be looked up.
+            deleteBinary(name, deletedName);
+        }
+        // Clearing the key also clears its timestamp and bumps the counter.
         PluginConfigurationManager.writePluginConfiguration( m_PluginConfig, nameComputed, null );
         getCachedFolderSet().remove(name);
-      }
+    }
+
+    // Deletes the binary behind a file, unless the file lives on in a folder that is not deleted.
+    private void deleteBinary( final String name, final String deletedName ) throws IOException {
+        final String uuid = PluginConfigurationManager.getConfiguration( m_PluginConfig, name );
+        if(isBeingMoved(m_Root, name, deletedName)) {
+            LOGGER.log( Level.FINE, "Delete was caused by move-operation, thus do not delete binstore file. File: {0}", name);
+        } else if(uuid != null) {
+            LOGGER.log( Level.FINE, "Deletion of file, thus delete binstore file also. File: {0}", name);
+            m_BinaryStorage.delete( uuid );
+        } else {
+            LOGGER.log( Level.FINE, "Entry to delete does not exist any more or has already been deleted (will skip it). File: {0}", name);
+        }
+    }
 
     private String resolve( final String folderName, final String childName ) {
         return String.format("%s%s%s", folderName, ABSTRACT_FILE_OBJECT_PATH_SEP, childName);
     }
 
+    // All folders below the given one, at any depth, without the folder itself.
+    private Stream<FileObject> foldersBelow( final FileObject folder ) {
+        return Stream.<FileObject>of(folder.getChildren())
+                .filter(fo -> fo.isFolder())
+                .flatMap(fo -> Stream.concat(Stream.<FileObject>of(fo), foldersBelow(fo)));
+    }
+
+    // The separator keeps "ab" from being taken for a part of "a".
+    private boolean isSameOrBelow( final String name, final String folderName ) {
+        return name.equals(folderName) || name.startsWith(folderName + ABSTRACT_FILE_OBJECT_PATH_SEP);
+    }
+
     private boolean isFolder( final String name ) {
         return getCachedFolderSet().contains(name);
     }
